The pooja list can only ever show every pooja it was given. A temple with a long list of offerings forces devotees to scroll through all of them to find the one they want, and the screen hosting the list has no way to narrow it as the user types. The list should be able to show just the poojas whose name or description matches a search text, ignoring letter case. Clearing the search should bring back the full list. The caller's own list should never be altered by searching.

Today the adapter keeps a single reference, poojaList, which is exactly the list the caller passed into the constructor. getItemCount reports its size, or zero when it is null, and onBindViewHolder reads rows straight out of it by position. Nothing else ever reassigns that field. So the only way to show fewer rows would be for the host screen to build a new list and a new adapter, or to mutate the list it handed over, which would lose the poojas it removed.

The need comes from the adapter's own job. It binds a name, a description and an amount for each pooja, and the name and description are the natural things a devotee searches by. Matching belongs next to the code that already knows which getters supply those texts. Today PoojaActivity builds the adapter with new NormalPoojaAdapter(this, poojaList). With a public filter method on the adapter, that screen can forward whatever text a search box produces without knowing how a PoojaDetails is matched.

I keep two references. A new field, allPoojaList, holds the caller's list untouched. poojaList becomes "the rows currently shown" and is either that same list or a filtered copy. The constructor assigns both from its argument. Until filter is called, behaviour is identical to today: same list, same count, same null handling. I keep the field name poojaList because onBindViewHolder and getItemCount already read it and other code in the package may read it too. Only its comment changes so it now describes it as the rows currently shown.

filter(String query) trims the query and lower-cases it with the default locale. If the result is empty, or there is no original list, poojaList points back at allPoojaList. Otherwise it walks the original list and collects every pooja whose name or description contains the needle, also lower-cased. It finishes with notifyDataSetChanged. I always filter from allPoojaList rather than from the currently shown rows. That way typing "hom" and then backspacing to "ho" widens the result again instead of staying stuck on the narrower set.

I considered removing items from poojaList in place. That would destroy the caller's data, because poojaList is the very list PoojaActivity still holds. I also considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering and a publishResults step, which is more machinery than a list of temple offerings needs, and it would make the host call getFilter().filter(...) instead of one plain method. A direct, synchronous filter fits the size of the data and the simple style of the file.

A small private helper, contains, does the null-safe, case-insensitive check. It takes a CharSequence because the name and description are passed straight to TextView.setText. They are probably Strings, but a CharSequence parameter accepts either, and toString() gives something to lower-case. A null name or description simply does not match, rather than throwing. Without this, a pooja with a missing description would crash the search even though binding it only shows an empty text.

Some edge cases. With a null or all-space query, the whole original list comes back, so clearing a search box restores everything. With a null original list, filter leaves poojaList null and getItemCount still answers zero, as the existing comment promises. With a query that matches nothing, poojaList is an empty ArrayList, so the count is zero and no row is bound. The pre-booking line, the click listener and the "₹ " amount are bound exactly as before, because they read from the same details object regardless of which list it came from. Tapping the add button on a filtered row still stores that row's own pooja through TempleData.setSelectedPooja, since the listener captures details from the shown list at that position.

There is one behaviour to be aware of. While a filter is active, poojaList is a copy. If the host later adds items to its own list and calls notifyDataSetChanged, the new items will not appear until filter runs again. An empty query restores the shared reference, so the unfiltered case keeps today's live behaviour. The host will probably need to re-run filter with the current search text after it reloads data, and I note that in the method's comment rather than hiding a stale-copy surprise.

Concretely, take a list of two poojas: "Pushpanjali" described as "Flower offering", and "Ganapathi Homam" described as "Fire ritual". Today the adapter always shows both rows and there is no way to ask for less. After the change, filter("homam") shows one row, Ganapathi Homam, because "ganapathi homam" contains "homam". filter("OFFERING") shows Pushpanjali through its description. filter("   ") trims to nothing and shows both again.

The changes are a header comment line mentioning filtering, and imports for ArrayList and Locale alongside List. There is also the new field with an updated comment on poojaList, and the constructor assigning both references. Finally there is the public filter method with its private helper after getItemCount. The constructor signature is untouched, so PoojaActivity compiles and behaves as it does now until it chooses to call filter.

A test should pin several things. Before any filter, getItemCount equals the original size. A mixed-case query matches by name and by description. A blank or null query restores the full count, and the original list's size never changes. A pooja with a null description neither throws nor matches on description. A null list stays at zero rows after filtering.

@@ -3,7 +3,8 @@
  * and the amount prefixed with "₹ ". Tapping a row's add button stores that pooja through
  * TempleData.setSelectedPooja and then opens SelectPoojaDevotee, so the chosen pooja travels
  * through that static setter rather than the intent, which carries no extras. Rows with a positive
- * pre-booking count also show a "book before" line.
+ * pre-booking count also show a "book before" line. The rows can be narrowed with filter, which
+ * matches a query against each pooja's name and description without touching the caller's list.
  */
 package com.fenrovio.spnst.adapter;
 
@@ -24,18 +25,27 @@
 import com.fenrovio.spnst.service.model.PoojaDetails;
 import com.fenrovio.spnst.service.model.TempleData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalPoojaAdapter extends RecyclerView.Adapter<NormalPoojaAdapter.PoojaViewHolder> {
 
     Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows and no row is ever bound.
+     * The list handed in by the caller, kept so that a filter can always be widened again. May be
+     * null, in which case filtering has nothing to match and the adapter stays empty.
+     */
+    List<PoojaDetails> allPoojaList;
+    /**
+     * The rows currently shown: either allPoojaList itself or a filtered copy of it. May be null,
+     * in which case getItemCount reports zero rows and no row is ever bound.
      */
     List<PoojaDetails> poojaList;
 
     public NormalPoojaAdapter(Context context, List<PoojaDetails> poojaList) {
         this.context = context;
+        this.allPoojaList = poojaList;
         this.poojaList = poojaList;
     }
 
@@ -86,6 +96,33 @@
         return poojaList != null ? poojaList.size() : 0;
     }
 
+    /**
+     * Shows only the poojas whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. Matching
+     * always starts from the caller's list, so a filter applied while the list is later changed
+     * should be applied again to pick up those changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || allPoojaList == null) {
+            poojaList = allPoojaList;
+        } else {
+            List<PoojaDetails> matches = new ArrayList<>();
+            for (PoojaDetails details : allPoojaList) {
+                if (contains(details.getVazhipadName(), needle) || contains(details.getVazhipadDesc(), needle)) {
+                    matches.add(details);
+                }
+            }
+            poojaList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        // A missing name or description simply does not match instead of failing the search.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class PoojaViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtPoojaName, txtPoojaFare, txtPoojaDescription, txtBookBefore;
